The list of other document items can only be looked at. Tapping a row does nothing, and the screen hosting the list has no way to learn which material item the user picked. The only way a row stands out today is when the hosting code marks a scanned position. We want the host to be able to ask to be told when a row is tapped, and to get both the position and the item behind it. That way users can open or act on an entry by touch instead of having to scan it. Screens that never ask for this should behave exactly as they do now.

The adapter binds a list of MaterialHeaderItems to rows. In the view holder constructor it looks up the text views and the mainContent view, and that is the holder's whole job. No click handling is set anywhere, so a tap on a row is simply swallowed. The only outward-facing behaviour beyond binding is setScanned, which stores a position and leaves it to the caller to refresh the rows. The fragment that uses this adapter builds it from its itemsList and calls setScanned with an item position. Scanning is currently the only way the screen and the list relate to each other.

What is missing is a way back from the list to its host. The adapter owns the rows, so it is the natural place to turn a tap into "this item was chosen". The host owns the decision about what a choice means: open details, start a transfer, or anything else. I therefore want a small callback contract declared on the adapter itself. It takes the tapped position and the MaterialHeaderItems at that position, so the host does not need to reach back into its own list to find it.

I am declaring a tiny interface rather than reusing View.OnClickListener and exposing the row view. A plain view click listener would hand the host a View. The host would then have to work out the position on its own, which is exactly the bookkeeping the adapter is better placed to do. I am also not making a tap move the light-blue highlight. That colour means "the position stored by setScanned", and letting taps overwrite it would blur what a scan confirmed with what a finger touched. It would also change what existing screens show. A host that wants tap-to-highlight can call setScanned from its listener and notify the adapter itself.

The listener is registered through a setter and kept in a field that starts as null. While it is null, taps are ignored, so the fragment's current construction with getActivity() and itemsList, followed by setScanned, keeps behaving exactly as it does today. Passing null to the setter lets a host stop listening, for instance when it is being torn down. Neither the constructor signature nor setScanned changes.

The click handler is installed once per holder in the constructor, not in onBindViewHolder. Holders are recycled, so the handler must not capture the position it was bound at. Instead, at tap time it asks the holder for getAdapterPosition(). That gives the row's current place, even if rows were inserted or removed above it after the last bind. OtherItemsViewHolder is an inner, non-static class, so the handler can read both the listener field and list directly without extra plumbing.

Edge cases need guards. During a removal animation, getAdapterPosition() returns RecyclerView.NO_POSITION, and a tap in that window must be dropped rather than passed on as -1. Because the adapter shares the caller's list reference, the caller might shrink that list before notifying. The adapter position could then briefly point past the end, so I also skip any position that is not below list.size(). That turns a potential IndexOutOfBoundsException from list.get into a quiet no-op, and with the null-listener case that makes three conditions under which a tap is ignored.

Two examples. Take a list of three items. The user taps the second row while a listener is registered. Under the present lines nothing happens. Under the new lines the listener receives position 1 and list.get(1). Now suppose the host removes the first item and calls notifyItemRemoved(0), and the user then taps the row that used to be second. Its holder was bound at position 1, but getAdapterPosition() now reports 0, so the listener gets position 0 and the item now at index 0, which is the item the user actually touched. If no listener was ever set, both taps are ignored just as today.

The header comment at the top of the class describes the adapter's duties. It has to mention that a registered listener is told about taps, so that it still describes what the class does. I am also writing short doc comments on the new field, setter and interface, explaining the null state and what position and item mean. These match the comment style already used on scannedPosition and setScanned.

A test should check four things. Clicking a bound row's itemView with a listener set delivers that row's position and the same MaterialHeaderItems instance that sits in the list. Clicking with no listener throws nothing and changes nothing. After an item above a row is removed and the adapter is notified, clicking that row reports the shifted position. A holder whose adapter position is NO_POSITION does not invoke the listener. The scanned highlight should also stay where setScanned put it after a tap, since taps are meant to be purely reported.

@@ -2,7 +2,9 @@
  * Binds a list of MaterialHeaderItems to rows of the other_items_list_content layout, one row per
  * list entry. onCreateViewHolder inflates a row and its holder caches the views. onBindViewHolder
  * then fills those views from the item at that position. It paints the row light blue when the
- * position matches the one stored by setScanned, and white otherwise.
+ * position matches the one stored by setScanned, and white otherwise. A listener registered with
+ * setOnItemClickListener is told the position and item of each tapped row; taps do not move the
+ * highlight.
  */
 package com.jalvetro.myWarehouse.adaptors;
 
@@ -27,6 +29,10 @@
      * -1 matches no row, so nothing is highlighted until setScanned is called.
      */
     private int scannedPosition = -1;
+    /**
+     * Null until setOnItemClickListener is called; taps on rows are ignored while it is null.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public OtherItemsListAdapter(Context context, ArrayList<MaterialHeaderItems> list) {
         this.context = context;
@@ -72,6 +78,21 @@
         scannedPosition = position;
     }
 
+    /**
+     * Registers the listener told about taps on rows. Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        onItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on rows. The position is the row's current adapter position and the item is
+     * the entry of the list at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MaterialHeaderItems item);
+    }
+
     public class OtherItemsViewHolder extends RecyclerView.ViewHolder{
         final TextView txtItem, txtPlant, txtStorageLocation, txtReqQuantity, txtMvmtTyp;
         final View mainContent;
@@ -83,6 +104,19 @@
             txtItem = view.findViewById(R.id.txtItem);
             txtMvmtTyp = view.findViewById(R.id.txtMvmtTyp);
             mainContent = view.findViewById(R.id.mainContentLayout);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Holders are recycled, so ask for the current position at tap time, and skip
+                    // rows being removed or positions the shared list no longer holds.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, list.get(position));
+                }
+            });
         }
     }
 }
